A listener cannot currently register or unregister anything while it is handling a lifecycle callback. The most common case is a one-shot listener that removes itself once it sees the activity result it was waiting for. Doing that today either throws ConcurrentModificationException out of the activity's lifecycle method, or quietly skips the listeners after it, depending on how many are registered. Listeners should be able to add or remove listeners, themselves included, from inside any callback. Every listener registered when an event starts should still receive that event, and the change should apply from the next event on.

DHActivityManager keeps one static ArrayList of ActivityLifeCycle listeners. Each of its eleven static dispatch methods checks `lifeCycles.size() > 0` and then runs a for-each over the live list, calling the matching interface method. The comment in onCreate states the limitation plainly. A listener must not register or unregister from inside a callback, because changing the ArrayList during the for-each makes its iterator throw ConcurrentModificationException, and the same holds for every dispatch method. The rule is documented, but nothing enforces it.

That rule is awkward for exactly the listeners this class exists to serve. An SDK module that starts an activity for a result usually wants to hear about that one result and then go away. The natural place to call unRegister is inside its own onActivityResult. A module that sets itself up when it first sees onCreate may also want to register a second listener right there. Today both of these break the dispatch loop that is currently running.

The failure is not even consistent, which makes it worse than a clean exception. Take three listeners [A, B, C], where A unregisters itself in onActivityResult. The iterator has handed out A, so its cursor is 1. After the removal the size is 2, so hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception comes out of DHActivityManager.onActivityResult into whatever activity forwarded it. With only two listeners [A, B] the same self-removal leaves cursor 1 and size 1, so hasNext() returns false. The loop ends quietly and B never receives the result. Registration fails the same way: with [A], if A registers D from its onCreate, the size becomes 2 with the cursor at 1, and the next call to next() throws.

What I want instead is simple to state. A dispatch delivers the event to exactly the listeners that were registered when it began, in registration order. Any register or unregister made during the dispatch takes effect from the next event on. With [A, B, C] and A removing itself in onActivityResult, A, B and C all receive that result, and the next event reaches only B and C. With [A, B] the same holds: B gets the result it loses today. With [A], where A registers D during onCreate, only A sees that onCreate, and D sees the onStart that follows.

The straightforward way to get this is to iterate over a copy. I add a private static helper, snapshot(). It returns `Collections.emptyList()` when the list is empty and otherwise `new ArrayList<ActivityLifeCycle>(lifeCycles)`. Every dispatch method then loops over snapshot() instead of over lifeCycles. Changes to the real list during a callback no longer touch the iterator in use. Returning the shared empty list means the case with no listeners allocates nothing. That case is probably common, since the plugin forwards every lifecycle event, even in apps where no module has registered. The helper needs one new import, java.util.Collections.

With the copy in place, the `if (lifeCycles.size() > 0) { ... } else { return; }` wrapper around each loop adds nothing. A for-each over an empty list does nothing, which is exactly what the else branch did. I therefore collapse each dispatch method to a single loop over snapshot(). Behaviour for the empty case stays the same: no listener is called and the method returns normally.

Another design would be switching the field to a CopyOnWriteArrayList, whose iterators are snapshots by nature. I am not doing that. That class is a concurrency tool, and using it would suggest the manager is thread-safe. It would not be. register still does contains-then-add and unRegister still does contains-then-remove, and neither pair is atomic. The header calls the list a static, unsynchronized ArrayList shared by all callers. I would rather keep that statement true than half-promise something else. The explicit copy keeps the field's type and both registration methods exactly as they are, and puts the snapshot rule in one documented place.

A second option is to keep iterating the live list and, before each call, check whether the listener is still registered. This would skip a listener that another listener removed during the same event. That handles removal, but registration during a loop would still throw, so it solves only half the problem and still needs a copy. It also adds a contains() scan per listener per event. The pure snapshot rule is easier to explain, and I document it. Its one consequence is that a listener unregistered by another listener during an event still receives that event.

The comment in onCreate becomes false, so it goes. Its content moves into the javadoc of snapshot(), which now states the rule that applies to every dispatch method. The header comment says each dispatch method calls every registered listener in registration order. I sharpen it to say that these are the listeners registered when the dispatch begins, and that callbacks may register or unregister. The interface javadoc gets one sentence telling implementers that self-removal from a callback is allowed, since that is where an implementer will look. The field comment about registration order and cross-activity delivery stays true and stays as it is.

Several things deliberately stay the same. Dispatch order is still registration order, because the copy keeps the list's order. register still rejects a listener that is already present by equals, and unRegister still removes it. onConfigurationChanged still carries no Activity. The interface keeps its eleven methods with the same signatures. The plugin's forwarding calls and the test's Recorder, which implements the interface and registers with a null activity, compile and behave as before. When a callback does not modify the list, every listener receives every event exactly as it does now.

Threading is out of scope and stays as before. If another thread mutates the list while the ArrayList copy constructor runs, the result is still undefined, just as a concurrent mutation during the old loop was. Lifecycle events arrive on the main thread, so this is probably not a practical concern. The header's "unsynchronized" stays accurate.

A listener that throws from a callback still propagates the exception and stops the dispatch for the listeners after it. That matches today's behaviour, and swallowing errors here would be a separate decision. Re-entrant dispatch, where a callback causes another lifecycle event to be forwarded, now works too, because each dispatch takes its own snapshot. Before, a nested dispatch over the same list was fine only as long as nobody modified the list.

A test should pin down the two examples above. The first registers three recorders, where the first one unregisters itself in onActivityResult. It then checks that all three record "result" with the request code, and that a following onBackPressed reaches only the remaining two. The second registers a recorder that registers another from onCreate, and checks that the new one records nothing for that onCreate but does record the next onPause. A third case, with two listeners where the first removes itself, guards the silent skip that exists today. Test classes should unregister their recorders afterwards, because the list is static and outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Fans out Activity lifecycle events to a process-wide list of ActivityLifeCycle listeners.
  * Listeners join through register and leave through unRegister; each static dispatch method then
- * calls the matching interface method on every registered listener in registration order, and does
- * nothing when the list is empty. The list is a static, unsynchronized ArrayList shared by all
- * callers.
+ * calls the matching interface method on every listener registered when the dispatch begins, in
+ * registration order, and does nothing when the list is empty. Callbacks may register or unregister
+ * listeners, themselves included; such changes take effect from the next event on. The list is a
+ * static, unsynchronized ArrayList shared by all callers.
  */
 package com.dh.framework.manager;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DHActivityManager {
@@ -36,76 +38,58 @@
 		}
 	}
 
+	/**
+	 * Every dispatch method iterates over this copy rather than over the live list, so a listener
+	 * may register or unregister, itself included, from inside any callback. The event still goes to
+	 * every listener registered when it began, including one unregistered by an earlier listener
+	 * during the same event, and a listener registered during the event first hears the next one.
+	 */
+	private static List<ActivityLifeCycle> snapshot() {
+		if (lifeCycles.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ActivityLifeCycle>(lifeCycles);
+	}
+
 	public static void onCreate(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			// A listener must not register or unregister from inside a callback: changing the
-			// ArrayList during this for-each makes its iterator throw
-			// ConcurrentModificationException, and the same holds for every dispatch method below.
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onCreate(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onCreate(activity);
 		}
 	}
 
 	public static void onStart(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onStart(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onStart(activity);
 		}
 	}
 
 	public static void onResume(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onResume(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onResume(activity);
 		}
 	}
 
 	public static void onRestart(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onRestart(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onRestart(activity);
 		}
 	}
 
 	public static void onPause(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onPause(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onPause(activity);
 		}
 	}
 
 	public static void onStop(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onStop(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onStop(activity);
 		}
 	}
 
 	public static void onDestroy(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onDestroy(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onDestroy(activity);
 		}
 	}
 
@@ -114,47 +98,33 @@
 	 * Configuration.
 	 */
 	public static void onConfigurationChanged(Configuration newConfig) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onConfigurationChanged(newConfig);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onActivityResult(activity, requestCode, resultCode, data);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
 	public static void onNewIntent(Activity activity, Intent data) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onNewIntent(activity, data);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onNewIntent(activity, data);
 		}
 	}
 
 	public static void onBackPressed(Activity activity) {
-		if (lifeCycles.size() > 0) {
-			for (ActivityLifeCycle life : lifeCycles) {
-				life.onBackPressed(activity);
-			}
-		} else {
-			return;
+		for (ActivityLifeCycle life : snapshot()) {
+			life.onBackPressed(activity);
 		}
 	}
 
 	/**
 	 * Implementers must define all eleven callbacks, since the interface has no default methods.
+	 * A callback may call unRegister on its own listener, for example once the awaited activity
+	 * result has arrived; the remaining listeners still receive the current event.
 	 */
 	public interface ActivityLifeCycle {
 
